The string form of the ad size accepts only the predefined size ids, so a placement with its own dimensions cannot be described in `app:adSize` even though width and height can be passed as numbers in code. Accept a value such as `300x120`, meaning whole dp from 1 to 9999 on each side. Predefined ids must keep their meaning, and anything else must still be rejected as today.

The constructor that takes `adSize` as a string resolves it through `parseAdSize` and forwards `widthInDp` and `heightInDp` to the constructor that takes two numbers. Whatever `parseAdSize` does not recognise throws at that point, before the IDs are checked. So the string route is limited to the known ids, while the numeric route it delegates to has no such limit in its signature. `LorlevikAdView` already builds its delegate with a separate width and height, so explicit dimensions are a normal input for this class; only the textual form lacks a way to express them.

I want the string constructor to understand a width and a height joined by a lowercase `x`. The obvious place would be `parseAdSize` itself, but it returns a `LorlevikAdSize`, and I would have to create an instance of that type for sizes it does not define. Whether it permits that still has to be checked, and it is probably meant as a fixed set. A separate step that yields just the two numbers avoids the question and leaves `parseAdSize` alone for anyone who calls it directly. I return `Integer` values because the chained constructor takes them in that form.

Order matters. An id that happens to look like dimensions must keep the size it is defined with, so I ask `LorlevikAdSize.fromId` first and try the pattern only when it returns null. Null strings and everything that fails the pattern go on to `parseAdSize`, so they are rejected by the same code as now, still ahead of the ID checks. The constructor keeps evaluating the string twice, once per side; this is a little wasteful but cheap, and it matches how the call is written today.

Taking `300x120`, and assuming it is not a predefined id, the present constructor throws from `parseAdSize`; with the new step it forwards 300 and 120. For `0x50` both versions throw, because each side has to start with a digit from 1 to 9. Each side is also capped at four digits, which keeps `Integer.valueOf` from ever overflowing and turns `10000x50` into an ordinary rejection. `300X120`, `300 x 120` and `300x120dp` are refused too, since the whole string has to match; I prefer one exact spelling in layout files to several loose ones.

A test should pin down that `300x120` gives 300 and 120 in that order, that `1x9999` is accepted, and that `0x50`, `10000x50`, `300x` and null still raise `IllegalArgumentException`. It should also compare a predefined id with the width and height of its `LorlevikAdSize`, so the precedence cannot be reversed unnoticed. Whether an ad is actually served for an unusual size probably depends on how the unit is configured, and that is already true of sizes passed as numbers.

@@ -26,6 +26,8 @@
 import androidx.core.util.ObjectsCompat;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.lorlevik.fluctsdk.ChildDirectedConfigs;
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
@@ -315,9 +317,30 @@
             LogWriter logWriter,
             HtmlFactory viewFactory
     ) {
-        // parseAdSize is called twice on the same string; an invalid value throws here, before the
-        // chained constructor checks the IDs.
-        this(layout, groupId, unitId, parseAdSize(adSize).widthInDp, parseAdSize(adSize).heightInDp, targeting, listener, logWriter, viewFactory);
+        // parseSizeInDp is called twice on the same string; an invalid value throws here, before
+        // the chained constructor checks the IDs.
+        this(layout, groupId, unitId, parseSizeInDp(adSize)[0], parseSizeInDp(adSize)[1], targeting, listener, logWriter, viewFactory);
+    }
+
+    /**
+     * Explicit size such as "300x120": width, then height, each from 1 to 9999 dp.
+     */
+    private static final Pattern CUSTOM_SIZE_PATTERN = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
+    /**
+     * Returns width and height in dp, in that order. A predefined size id wins over the explicit
+     * "WIDTHxHEIGHT" form; a string that is neither is rejected by parseAdSize.
+     */
+    public static Integer[] parseSizeInDp(String adSize) {
+        if (adSize != null && LorlevikAdSize.fromId(adSize) == null) {
+            Matcher matcher = CUSTOM_SIZE_PATTERN.matcher(adSize);
+            if (matcher.matches()) {
+                // Four digits at most, so valueOf cannot overflow.
+                return new Integer[]{Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2))};
+            }
+        }
+        LorlevikAdSize predefinedSize = parseAdSize(adSize);
+        return new Integer[]{predefinedSize.widthInDp, predefinedSize.heightInDp};
     }
 
     /**
